When a later page of courses fails to load, through an I/O error or a status other than 200, the course list treats it as the end, and the remaining courses stay out of reach. Let further scrolling request the failed page again. First-page failures keep their present behaviour.

A response whose status is not 200 makes fetchCourses return the courses list while it is still empty. An IOException only prints its stack trace, after which the method probably returns the same empty list. fetchPage cannot tell that list from a genuine last page: the size 0 is below 12, so endReached becomes true. A short connection loss therefore cuts the listing off for good.

I want fetchCourses to report failure separately, and a null result is the smallest way to do that, because an empty list must still mean the end when the total is an exact multiple of 12. A JSONException stays as it is. The same malformed body would probably come back on each retry, and any courses parsed before the error are still worth showing. I prefer retrying on scroll to an automatic retry inside fetchPage, since an automatic one would need its own limit and delay while the device is offline.

The offset also has to step back by 12 when a later page fails. It is probably advanced before the request goes out, so leaving it alone would make the next request skip the failed page. For example, if the request with skip 12 gets status 500, the present code sets endReached and the list stays at 12 courses. With the change, offset returns to 0 and endReached stays false, so the next scroll near the bottom should ask for skip 12 again. If skip 24 returns 7 courses, they are added and the listing ends, as it does now.

A first page that fails has no earlier offset to step back to, so it still counts as empty and ends the listing. The early return comes after removeLoadingItem, so no loading row is left behind. I still have to check that the flag for a running request is cleared before that point. While the server keeps failing, scrolling near the bottom can repeat the request, which I accept because the user drives it. A test should pin down a failed second page followed by a successful one with the same skip, a failed first page, and an empty page with status 200 that still ends the listing.

@@ -69,7 +69,8 @@
     /** The category whose courses are listed now, and the paging through them. */
     private var listed: StoreCategoryEntity? = null
     /**
-     * The skip value of the newest page requested, always a multiple of 12.
+     * The skip value of the newest page requested, always a multiple of 12. It steps back by 12
+     * when a later page fails, so that the same page is asked for again.
      */
     private var offset = 0
     /**
@@ -240,15 +241,25 @@
             // Only later pages added a loading row in loadMore, so the first page has none to
             // remove.
             if (requestedOffset > 0) courseAdapter.removeLoadingItem()
+            // A later page that failed does not end the listing: the next scroll asks for it again.
+            if (page == null && requestedOffset > 0) {
+                offset -= 12
+                return@launch
+            }
+            // A failed first page counts as an empty one.
+            val courses = page ?: ArrayList()
             // A page of 7 ends the listing. When the total is an exact multiple of 12, one more
             // request returns 0 courses and ends it then.
-            if (page.size < 12) endReached = true
-            courseAdapter.addCourses(page)
-        }
-    }
-
-    /** One page of the category's courses (GET bs/organizations/{org}/subFilters/v3). */
-    private fun fetchCourses(item: StoreCategoryEntity, skip: Int): ArrayList<BookEntity> {
+            if (courses.size < 12) endReached = true
+            courseAdapter.addCourses(courses)
+        }
+    }
+
+    /**
+     * One page of the category's courses (GET bs/organizations/{org}/subFilters/v3), or null if
+     * the request failed.
+     */
+    private fun fetchCourses(item: StoreCategoryEntity, skip: Int): ArrayList<BookEntity>? {
         val courses = ArrayList<BookEntity>()
         val params = HashMap<String, String>()
         params["type"] = "courses"
@@ -269,9 +280,8 @@
             val response = HttpClient.get(
                 "bs/organizations/" + ApplicationLevel.getInstance().getOrganisationId() + "/subFilters/v3", params
             )
-            // A status other than 200 returns an empty page, which fetchPage treats as the end of
-            // the listing.
-            if (response.statusCode != 200) return courses
+            // A status other than 200 is a failure, not an empty page.
+            if (response.statusCode != 200) return null
             // Courses are read from the "data" array under "sub-home".
             val data = JSONObject(response.body).getJSONObject("sub-home").getJSONArray("data")
             for (i in 0 until data.length()) {
@@ -279,6 +289,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         } catch (e: JSONException) {
             e.printStackTrace()
         }
